The screen helper can tap a button, tick the box beside a label and type into a field, but a test cannot ask it what state those controls are in. A confirm button that should be greyed out, a box that should be ticked and a number that should be in its field can only be checked through side effects. Tests should be able to ask whether a control is enabled, whether it is ticked, and what a text field shows, addressing each exactly as they do when tapping or typing. Existing taps and typing must behave as before.

The helper describes itself as what a Compose screen shows and how a finger drives it. The driving half is there: a tap around a text, a tap on the control before a label, typing by field position. The showing half stops at texts. A control has more to show than its text, and for a form that is often the interesting part: is the button active, is the box ticked, what is in the field.

The cause sits in how the present methods are built. tap, tapBefore and type each find their semantics node, call its action and return nothing. The node is in hand for a moment, with all its properties, and is then dropped. A test that wants to read the same node would have to repeat the search itself, and the search has rules of its own, so a private copy in a test could easily end up at a different node.

This matters in practice because of how the helper is used. The parking fee test taps the control before a label and types 9876 into the second field, then reads texts to see what came of it. If a tap reached the wrong control, or the typed value was filtered by the screen, the failure would only appear some steps later, probably as a text that never shows up. A direct question right after the action puts the failure where it belongs.

So I want to split finding from acting. The search in tap becomes a private method that returns the nearest clickable node around a text, the search in tapBefore becomes one that returns the nearest clickable node before a label, and the search in type becomes one that returns the index-th field. The actions then run on what these return, and the new questions read from what these return. Question and action use the same search rules, which is the whole point.

The alternative the code suggests is to hand out nodes and let tests read the configuration themselves, or to let them match on a printed tree. Both push property keys and Compose types into the tests, and a match on printed output breaks whenever Compose words a property differently. Questions that answer with a boolean or a string keep that knowledge in one class, and they read well inside an assertion.

For enabled or not, the disabled property is the right source. Compose keeps the click action on a disabled clickable and sets a disabled mark on the same node, so the presence of the action says nothing about whether a finger would achieve anything. Take a button showing Send that is greyed out. Today tap on Send finds the action, invokes it and returns, and the test learns nothing of the mark. With the new question, isEnabled on Send gives false, and it gives true once the form is complete and the mark is gone.

That example also shows something I leave alone on purpose: tap still invokes the action of a disabled control. Making it refuse would be closer to a real finger, but it could change the outcome of tests that pass today, and the request is to be able to look, with taps behaving as before. A test that cares can now assert that the control is enabled before it taps. The comment on the private check records why the mark has to be read separately.

Ticked needs two sources. A check box or switch carries a toggleable state with three values, while a radio button or tab carries a selected flag. I read the toggleable state first and fall back to the selected flag. Only the fully on state counts as ticked, so an indeterminate box answers false, and the comment says so, because a reader could reasonably expect either.

Some clickable nodes have neither property, for instance a plain button, or a home-made tick box drawn as a picture with a click handler. Answering false there would be a trap: an assertion that the box is not ticked would pass for ever without checking anything. I throw an AssertionError instead, naming the text and printing the node's configuration, in the same manner as the other failures here.

Consider a box that is off, followed by the label Agree. Today tapBefore on Agree remembers the label's position, walks back one node, finds the click action, invokes it, runs 300 ms of frames and returns. Whether the box is now on is not reported. With the new questions, isTickedBefore on Agree gives false first, and after the tap it gives true, provided the screen really took the click. If the screen ignores it, the answer stays false and the assertion fails at that very line.

For fields, typed returns the text of the node that type writes to. After typing 9876 into field 1, asking for field 1 gives 9876 when the screen accepts the value as it is, and something else when the screen trims or reformats it. An empty field gives the empty string. I describe it as what the field shows, since a field with a visual transformation, such as a masked one, probably exposes the transformed text. An index past the last field fails with the message that type already uses.

The split must not disturb present results. In tap the outer loop only ever looks at its first match, because the body either returns or throws, so taking the first element of the list is the same thing, and the empty case keeps its message about the text not being on screen. The message about nothing clickable around the text stays word for word, as does the one for the control before a label. The waits stay at 300 ms after a tap and 200 ms after typing.

Visibility follows the methods they sit beside. tap is public, so the two questions on a text are public as well; tapBefore and type are package-private, and so are their counterparts. The financial test lives in another package and can therefore ask about controls by text, while the questions about labels and fields remain for the parking tests, as the actions do. The class comment gains a mention of state, since its summary of what the helper offers would otherwise be incomplete. The only new import is the toggleable state type.

What a test should pin down is small: a composition with one disabled button, one check box before a label, one radio button, one plain button and two fields. It should check that the disabled button answers false, that the box goes from false to true across a tap, that the radio button answers through its selected flag, that asking whether the plain button is ticked fails, and that the second field returns what was typed into it while the first stays empty. It is also worth checking that an unknown text fails in the same way when asked about as when tapped.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.time.Duration;
@@ -25,7 +26,8 @@
 /**
  * What a Compose screen shows and how a finger drives it, read from the semantics tree of the
  * ComposeView's root (the tree ui-test reads; ui-test itself is not on the class path): texts, a tap on
- * the node that shows a text, typing into a text field. Frames are run by moving the main looper's clock.
+ * the node that shows a text, typing into a text field, and the state of what is tapped or typed into
+ * (enabled, ticked, content). Frames are run by moving the main looper's clock.
  */
 public final class ComposeScreen {
     private final View host;
@@ -201,24 +203,71 @@
 
     /** Taps the nearest clickable node around the node that shows part (exactly, else containing it). */
     public void tap(String part) {
-        for (SemanticsNode n : matching(part)) {
-            {
-                for (SemanticsNode c = n; c != null; c = c.getParent()) {
-                    if (c.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                        AccessibilityAction<Function0<Boolean>> click = c.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                        click.getAction().invoke();
-                        frames(300);
-                        return;
-                    }
-                }
-                throw new AssertionError("nothing clickable around \"" + part + "\"");
-            }
-        }
-        throw new AssertionError("no \"" + part + "\" on screen: " + texts());
+        AccessibilityAction<Function0<Boolean>> click = around(part).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        click.getAction().invoke();
+        frames(300);
+    }
+
+    /** Whether the control that tap(part) taps is enabled, that is, not greyed out. */
+    public boolean isEnabled(String part) {
+        return enabled(around(part));
+    }
+
+    /** Whether the tick box, switch or radio button that tap(part) taps is ticked; a half-ticked box is not. */
+    public boolean isTicked(String part) {
+        return ticked(around(part), part);
+    }
+
+    /** The nearest clickable node around the node that shows part (exactly, else containing it). */
+    private SemanticsNode around(String part) {
+        List<SemanticsNode> match = matching(part);
+        if (match.isEmpty()) {
+            throw new AssertionError("no \"" + part + "\" on screen: " + texts());
+        }
+        for (SemanticsNode c = match.get(0); c != null; c = c.getParent()) {
+            if (c.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                return c;
+            }
+        }
+        throw new AssertionError("nothing clickable around \"" + part + "\"");
+    }
+
+    /** Compose leaves the click action on a disabled control; only a mark beside it tells that it is disabled. */
+    private static boolean enabled(SemanticsNode node) {
+        return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** The state of a tick box or switch, else that of a radio button or tab; a node with neither is an error. */
+    private static boolean ticked(SemanticsNode node, String part) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getToggleableState())) {
+            return config.get(SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getSelected())) {
+            return config.get(SemanticsProperties.INSTANCE.getSelected());
+        }
+        throw new AssertionError("nothing to tick at \"" + part + "\": " + config);
     }
 
     /** Taps the nearest clickable node before the (last) text showing part: a tick box or button beside its label. */
     void tapBefore(String part) {
+        AccessibilityAction<Function0<Boolean>> click = before(part).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        click.getAction().invoke();
+        frames(300);
+    }
+
+    /** Whether the control that tapBefore(part) taps is enabled, that is, not greyed out. */
+    boolean isEnabledBefore(String part) {
+        return enabled(before(part));
+    }
+
+    /** Whether the tick box, switch or radio button that tapBefore(part) taps is ticked; a half-ticked box is not. */
+    boolean isTickedBefore(String part) {
+        return ticked(before(part), part);
+    }
+
+    /** The nearest clickable node before the (last) text showing part. */
+    private SemanticsNode before(String part) {
         List<SemanticsNode> nodes = all(root(), new ArrayList<>());
         List<SemanticsNode> match = matching(part);
         int at = -1;
@@ -229,10 +278,7 @@
         }
         for (int j = at - 1; j >= 0; j--) {
             if (nodes.get(j).getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                AccessibilityAction<Function0<Boolean>> click = nodes.get(j).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                click.getAction().invoke();
-                frames(300);
-                return;
+                return nodes.get(j);
             }
         }
         throw new AssertionError("nothing clickable before \"" + part + "\": " + texts());
@@ -269,14 +315,23 @@
 
     /** Types into the index-th text field of the screen (0 = the first). */
     void type(int index, String value) {
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> set = field(index).getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        set.getAction().invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        frames(200);
+    }
+
+    /** What the index-th text field of the screen shows as its content (0 = the first); "" if it is empty. */
+    String typed(int index) {
+        return text(field(index));
+    }
+
+    /** The index-th text field of the screen (0 = the first). */
+    private SemanticsNode field(int index) {
         int i = 0;
         for (SemanticsNode n : all(root(), new ArrayList<>())) {
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
                 if (i++ == index) {
-                    AccessibilityAction<Function1<AnnotatedString, Boolean>> set = n.getConfig().get(SemanticsActions.INSTANCE.getSetText());
-                    set.getAction().invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                    frames(200);
-                    return;
+                    return n;
                 }
             }
         }
